Rewriting the support database settings through writeToSupportDB is not safe today. The existing file's "backup" is deleted before the new content is written, so it never protects anything. The copy itself is also unreliable: it reads at most one 300-byte chunk and writes the whole buffer, whatever was actually read. If writing the new settings fails part way, the old connection settings are lost.

The existing file should be fully backed up first and put back if the new content cannot be written. The backup should disappear only after a successful write. The result codes must stay as they are.

Both writeToSupportDB overloads follow the same flow. They call isSupportDBExist to refresh _supportDBFile. If the file exists, they build a File for supportDB.properties.bak next to it and call writeBakFile on it. Then they delete that .bak if it exists, and only after that call creatNewSupportDB on the real file. The backup is therefore gone before the one step that could need it. The ordering is the core defect; the copy routine adds its own problems.

writeBakFile copies only when createNewFile returns true, that is, only when no .bak existed yet. It makes one read into a 300-byte buffer and writes all 300 bytes. Take an existing file of 200 bytes. The single read typically returns those 200 bytes, and the .bak is written as 300 bytes, the last 100 of them zero bytes. A settings file longer than 300 bytes, which a long DataSourceURL or user name can produce, is cut off at 300 bytes. If a .bak already exists from an earlier interrupted run, nothing is copied at all, and that stale file is then deleted anyway.

After the backup step, creatNewSupportDB opens a FileOutputStream on the target. The comments already say the content is built before the stream is opened, so a missing key or a failing encryptor leaves the file untouched. An IOException from write or flush is different. By then the stream has truncated the file, so the settings file is left empty or partial. The method returns false and the overload returns CREATE_NEW_FILE_ERROR, with no way back to the old settings.

What I want is a plain replace-with-rollback. The order is: copy the current file completely to the .bak, write the new content, delete the .bak on success, and copy the .bak back over the target on failure. The two overloads differ only in which creatNewSupportDB they call. So I am folding the flow into one private replaceSupportDB that takes a Predicate<File> as the content writer. Each overload becomes a one-line call passing f -> creatNewSupportDB(f,properties) or f -> creatNewSupportDB(f,dbInfo). Both parameters are never reassigned, so the lambdas compile. The duplicated dead branch inside the exists case, bIsNewFileSuccess&&!bExist, disappears with it. That branch could never be taken there because bExist is true. java.util.function.Predicate needs a new import. The file already relies on java.util.Base64 and try-with-resources, so a lambda is within the language level it uses.

I considered keeping the two overloads separate and only reordering the delete. That would leave two copies of the backup logic to keep in sync, and the restore step would have to be written twice as well. I also considered java.nio.file.Files.copy. The file does all its I/O with FileInputStream and FileOutputStream, though, so a small copyFile helper with a read loop fits better. It writes only the bytes each read returns, fout.write(by,0,len), so the copy has exactly the source's length. The same helper serves both directions, backup and restore.

writeBakFile becomes a boolean that simply copies _supportDBFile to the .bak, overwriting whatever is there. A leftover .bak can only come from a run that died between backup and cleanup. The current file is the one about to be replaced, so it is the copy worth keeping. If the new write succeeds, the leftover no longer matters. If the copy fails, the partial .bak is deleted, because an incomplete copy is not a backup.

If the backup cannot be made, replaceSupportDB now returns CREATE_NEW_FILE_ERROR without touching the existing file. This is a real behaviour difference. Today a failed backup is ignored and the overwrite goes ahead. But overwriting with no fallback is exactly the risk the task is about, and the caller already has to handle code 3 for a failed write. Refusing keeps the old settings intact and still reports the failure with the same code.

The result codes stay as they are. An existing file rewritten successfully gives EXIST_CREATE_NEW_FILE (1). A file that did not exist and was created gives NON_EXIST_CREATE_NEW_FILE (0). Any failure gives CREATE_NEW_FILE_ERROR (3). Take the example from main with an existing 200-byte file. Today it returns 1 after a 300-byte, zero-padded .bak is created and immediately deleted. With the new flow it returns 1 after an exact 200-byte .bak is created and deleted once the write succeeds. If the write throws part way, today the file is left truncated and 3 comes back. With the new flow 3 still comes back, but the target again holds its original 200 bytes and the .bak is gone.

When the file does not exist, there is nothing to back up. The only cleanup needed is on failure. If the writer opened the target and then failed, a partial new file would be left behind that isSupportDBExist would report as existing next time. So replaceSupportDB deletes the target on failure in that branch. If the failure happened while building content, the target was never created, target.exists() is false, and nothing is deleted.

restoreBakFile copies the .bak back over the target and deletes it only when that copy succeeds. If the restore itself fails, the .bak is kept and a message with its absolute path is printed. That matches how this file reports I/O trouble with System.out and printStackTrace. The previous settings can then still be recovered by hand. One harmless case is a missing required key in the Properties overload. creatNewSupportDB returns false without opening the target, so the restore rewrites the file with its own content and removes the .bak. The file ends up byte-for-byte as before.

The .bak is still placed via _supportDBFile.getParentFile() exactly as today. I take the target into a local right after isSupportDBExist so the whole sequence works on one File. The public creatNewSupportDB(File, String[]) keeps its signature and behaviour. It is called directly elsewhere in the program for the settings tools and their own files, and those direct calls do not go through the backup. So its comment needs mending rather than its code. It currently claims any failure leaves f untouched, which is only true for failures while building the content. I am rewording it to say that a write failure can leave f partly written, and that writeToSupportDB undoes this from its backup. The javadocs of both overloads describe the old "back up, delete the backup, then overwrite" order, so they change to the new order. The header comment and the _supportDBFile comment gain a mention of the backup and restore step, which also reads the shared field.

The stored format is unaffected. The same fixed key lines, with the password from the shared encryptor appended last, are written by the unchanged creatNewSupportDB methods. enCodePassword, deCodePassword, readFormSupportDB and isAvailable are not touched, so the round-trip test on enCodePassword("drm") keeps passing.

A test should pin down several things. Given an existing settings file of more than 300 bytes, a successful writeToSupportDB returns 1 and leaves no .bak. Given a writer that fails after truncation, the original bytes are back and the result is 3. The test can simulate that by making the target's parent read-only between backup and write, or more simply by exercising replaceSupportDB's restore path on a temporary file. A pre-existing stale .bak must be overwritten rather than kept. Finally, a non-existing file whose content cannot be built must yield 3 and no file on disk.

@@ -3,7 +3,9 @@
  * connection settings, and checks whether such settings can open an Oracle connection. Both
  * writeToSupportDB overloads call isSupportDBExist first, which resolves the file under the
  * directory from DrmSysManager.getOPSysPath() and stores it in the static _supportDBFile that the
- * write helpers then use. File content is built in memory as fixed key lines, with the password
+ * write helpers then use; an existing file is first copied in full to a backup, which is removed
+ * after a successful write and copied back if the new content cannot be written. File content is
+ * built in memory as fixed key lines, with the password
  * passed through the shared EncryptorImpl and appended last, before the output stream is opened. A
  * separate Base64-and-reordering scheme pairs each transform with its exact inverse.
  */
@@ -21,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import java.util.Base64;
 
@@ -34,7 +37,7 @@
 	private static final String CONF = "conf";
 	/**
 	 * Shared across calls: set by isSupportDBExist on every call and by findSupportDBFile only
-	 * while still null, then read by both write paths and writeBakFile.
+	 * while still null, then read by the shared write path, writeBakFile and the restore step.
 	 */
 	private static File _supportDBFile = null;
 	/**
@@ -105,94 +108,119 @@
 	}
 	/**
 	 * 写入properties到SupportDB文件中,
-	 * 文件存在,生成bak文件后删除bak文件,再创建新文件覆盖原来文件
+	 * 文件存在时先完整备份为bak文件,新文件写入成功后删除bak文件,写入失败时用bak文件恢复原来文件
 	 * @param properties 写入后数据文件
 	 * @return
 	 */
 	public int writeToSupportDB(Properties properties){
-		boolean bIsNewFileSuccess = false;
-		// This call must come first: it refreshes _supportDBFile, which the branches below
-		// dereference.
-		boolean bExist = isSupportDBExist();
-		if (bExist){
-			File f = new File(_supportDBFile.getParentFile(),SupportDBManager.SUPPORT_DB_BAK);
-			// The copy only happens when the .bak file did not exist yet, because writeBakFile
-			// copies only when createNewFile returns true; the backup is then removed before the
-			// new file is written.
-			writeBakFile(f);
-			if (f.exists()){
-				f.delete();
-			}
-			// Codes: 1 when the file existed and was rewritten, 0 when it was newly created, 3
-			// when building or writing the content failed.
-			bIsNewFileSuccess = creatNewSupportDB(_supportDBFile,properties);
-			if (bIsNewFileSuccess&&bExist){
-				return EXIST_CREATE_NEW_FILE;
-			} else if (bIsNewFileSuccess&&!bExist){
-				return NON_EXIST_CREATE_NEW_FILE;
-			} else {
-				return CREATE_NEW_FILE_ERROR;
-			}
-		} else {
-			bIsNewFileSuccess = creatNewSupportDB(_supportDBFile,properties);
-			return bIsNewFileSuccess?NON_EXIST_CREATE_NEW_FILE:CREATE_NEW_FILE_ERROR;
-		}
+		// Backup, write and restore are shared with the String[] overload; only the content
+		// writer differs.
+		return replaceSupportDB(f -> creatNewSupportDB(f,properties));
 	}
 	
 	/**
 	 * 写入数据库连接信息到SuppportDB文件中,
-	 * 文件存在,生成bak文件后删除bak文件,再创建新文件覆盖原来文件
+	 * 文件存在时先完整备份为bak文件,新文件写入成功后删除bak文件,写入失败时用bak文件恢复原来文件
 	 * @param dbInfo 数据库连接信息
 	 * @return
 	 */
 	public int writeToSupportDB(String[] dbInfo) {
-		boolean bIsNewFileSuccess = false;
 		// Same flow as the Properties overload; dbInfo is host, port:SID, user name, password in
 		// that order.
+		return replaceSupportDB(f -> creatNewSupportDB(f,dbInfo));
+	}
+
+	/**
+	 * 备份现有SupportDB文件后写入新内容,写入失败时从bak文件恢复
+	 * @param writer 向目标文件写入新内容,成功时返回true
+	 * @return EXIST_CREATE_NEW_FILE, NON_EXIST_CREATE_NEW_FILE 或 CREATE_NEW_FILE_ERROR
+	 */
+	private int replaceSupportDB(Predicate<File> writer) {
+		// This call must come first: it refreshes _supportDBFile, which everything below
+		// dereferences.
 		boolean bExist = isSupportDBExist();
-		if (bExist){
-			File f = new File(_supportDBFile.getParentFile(),SupportDBManager.SUPPORT_DB_BAK);
-			writeBakFile(f);
-			if (f.exists()){
-				f.delete();
-			}
-			bIsNewFileSuccess = creatNewSupportDB(_supportDBFile,dbInfo);
-			if (bIsNewFileSuccess&&bExist){
-				return EXIST_CREATE_NEW_FILE;
-			} else if (bIsNewFileSuccess&&!bExist){
+		File target = _supportDBFile;
+		// Codes: 1 when the file existed and was rewritten, 0 when it was newly created, 3
+		// when backing up, building or writing the content failed.
+		if (!bExist){
+			if (writer.test(target)){
 				return NON_EXIST_CREATE_NEW_FILE;
-			} else {
-				return CREATE_NEW_FILE_ERROR;
-			}
+			}
+			// Nothing was there before, so a partly written new file is removed rather than
+			// left behind.
+			if (target.exists()){
+				target.delete();
+			}
+			return CREATE_NEW_FILE_ERROR;
+		}
+		File bak = new File(target.getParentFile(),SupportDBManager.SUPPORT_DB_BAK);
+		// Without a complete copy of the current file there is nothing to fall back on, so the
+		// existing file is left alone.
+		if (!writeBakFile(bak)){
+			return CREATE_NEW_FILE_ERROR;
+		}
+		if (writer.test(target)){
+			bak.delete();
+			return EXIST_CREATE_NEW_FILE;
+		}
+		restoreBakFile(bak,target);
+		return CREATE_NEW_FILE_ERROR;
+	}
+
+	/**
+	 * 生成SupportDB备份文件,完整复制当前文件内容,已存在的bak文件被覆盖
+	 * @param f 生成的bak文件
+	 * @return 备份是否完整写入
+	 */
+	private boolean writeBakFile(File f) {
+		// A .bak left over from an interrupted run is overwritten: the current file is the one
+		// about to be replaced, so it is the copy worth keeping.
+		if (copyFile(_supportDBFile,f)){
+			return true;
+		}
+		// An incomplete copy is no backup, so it is not left behind.
+		if (f.exists()){
+			f.delete();
+		}
+		return false;
+	}
+
+	/**
+	 * 用bak文件恢复SupportDB文件,恢复成功后删除bak文件
+	 * @param bak 备份文件
+	 * @param target 要恢复的SupportDB文件
+	 */
+	private void restoreBakFile(File bak, File target) {
+		if (copyFile(bak,target)){
+			bak.delete();
 		} else {
-			bIsNewFileSuccess = creatNewSupportDB(_supportDBFile,dbInfo);
-			return bIsNewFileSuccess?NON_EXIST_CREATE_NEW_FILE:CREATE_NEW_FILE_ERROR;
-		}
-	}
-
-	/**
-	 * 生成SupportDB备份文件
-	 * @param f 生成的bak文件
-	 */
-	private void writeBakFile(File f) {
-		try {
-			boolean bCreatFile = f.createNewFile();
-			if (bCreatFile){
-				// At most one read into a 300-byte buffer, and the whole buffer is written to the
-				// copy whatever the read returned.
-				byte[] by = new byte[300]; 
-				try (FileInputStream fin = new FileInputStream(_supportDBFile);
-						FileOutputStream fout = new FileOutputStream(f)) {
-					fin.read(by);
-					fout.write(by);
-					fout.flush();
-				}
-			}
+			// The backup stays on disk so the previous settings can still be put back by hand.
+			System.out.println(new StringBuffer("SupportDB restoring failed, backup kept at ").append(bak.getAbsolutePath()).toString());
+		}
+	}
+
+	/**
+	 * 完整复制文件内容
+	 * @param src 源文件
+	 * @param dest 目标文件,已存在时被覆盖
+	 * @return 是否复制成功
+	 */
+	private boolean copyFile(File src, File dest) {
+		// Copies in chunks and writes only the bytes actually read, so the copy has exactly the
+		// length of the source.
+		byte[] by = new byte[1024];
+		try (FileInputStream fin = new FileInputStream(src);
+				FileOutputStream fout = new FileOutputStream(dest)) {
+			int len;
+			while ((len = fin.read(by)) != -1){
+				fout.write(by,0,len);
+			}
+			fout.flush();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		
-		
+			return false;
+		}
 	}
 
 	
@@ -323,7 +351,9 @@
 		  // Avoids encrypting twice when the caller passes a value that is already encrypted.
 		  if (!encryptor.isEncrypted(dbInfo[3]))
 		  	encodevalue = enCodePassword(dbInfo[3]).getBytes();
-		  // Opened only after the content is built, so a failure leaves f untouched.
+		  // Opened only after the content is built, so a failure while building it leaves f
+		  // untouched; a write failure can leave f partly written, which writeToSupportDB undoes
+		  // from its backup.
 		  fout = new FileOutputStream(f); 
 		  fout.write(newString); 
 		  fout.write(encodevalue);
